Kind 18 always drops the calling thread to background priority (10) and never puts it back. When this runnable runs on a pooled executor thread, that thread stays lowered for every later task it picks up, and callers have no way to choose a different priority for the deferred work. Callers should be able to create a kind 18 runnable with a priority of their choice. They should also be able to ask that the thread return to its previous priority once the task finishes, even if the task throws. Existing construction must keep today's behaviour exactly.

Today the kind 18 branch makes two calls in a row: `Process.setThreadPriority(10)` and then `((Runnable) this.target).run()`. The priority change applies to the thread that calls `run`, and nothing undoes it. If that thread belongs to a pool, which is the usual home of a runnable like this, the lowered priority carries over to every unrelated task the thread runs afterwards. The value 10 is also fixed. A caller who wants deferred work at a different level, slightly below normal for example, has to write its own wrapper.

The object holds only `kind` and `target`, both final and set by the single two-argument constructor. I want to keep that constructor and its meaning unchanged, because other code probably builds these runnables with every kind through it. So a two-argument construction must still produce priority 10 with no restore.

I am adding two final fields, `priority` and `restorePriority`, plus a named constant for the background value 10 so the number has a name in one place. The existing constructor sets them to the constant and `false`. A second constructor takes a `Runnable`, a priority and a restore flag, and always sets kind 18. Taking `Runnable` instead of `Object` gives a compile-time check that the target fits the only branch that uses these options. The other kinds cast `target` to their own types, and the priority fields mean nothing to them. Fixing the kind to 18 in the new constructor avoids building a runnable that stores a priority no branch ever reads.

One alternative is to add a priority argument to the general constructor for every kind. That would let callers pass a priority along with kind 3 and expect it to matter. Another is to always restore the previous priority. That quietly changes behaviour for existing users who may rely on the thread staying in the background, so restoring stays opt-in.

For validation, Android thread priorities are nice values from -20 to 19. The new constructor rejects anything outside that range with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing inside `run` on some executor thread, where the exception would probably end up in a pool's uncaught handler, far from the caller. The two-argument constructor does no such check, since it always uses 10.

In the branch itself, the path without restore keeps the shape it has now: set the priority, run the target, return. The only difference is that the value comes from the field. With restore on, I read the current priority with `Process.getThreadPriority(Process.myTid())` before changing it, run the target inside `try`, and reset the saved value in `finally`. That way an exception from the target still leaves the thread as it was. The order matters: the read has to happen before the set, or the code would "restore" the value it just applied.

Some examples. `new DispatchRunnable(task, 18)` gives priority 10 and restore false. Running it sets the thread to 10 and leaves it there, exactly as now. `new DispatchRunnable(task, 0, true)` run on a thread currently at 10 sets the thread to 0, runs the task, and sets it back to 10. If the task throws, the thread still returns to 10 and the exception still propagates. `new DispatchRunnable(task, 25, false)` throws "Thread priority out of range: 25" at construction. `new DispatchRunnable(task, -20, false)` is accepted because -20 is the lower bound.

The new local variable in the switch needs a name that no other case uses, since all cases share the switch block's scope. `previousPriority` is unique there. `Process` is already imported, so no import is needed.

The class header comment says kind 18 "runs a task at background priority". That is no longer the whole story, so I am updating it to mention the chosen priority and the optional restore. The inline comment in the branch currently describes priority 10 as applying to the calling thread. I am rewriting it to say that 10 is the default and that a restore happens even on failure.

A test should check several things. The two-argument constructor leaves `priority` at 10 and `restorePriority` false. The new constructor always produces kind 18. Bounds -20 and 19 are accepted, while -21 and 20 are rejected. With restore on, the thread's priority after `run` equals its priority before, for both a task that returns normally and a task that throws. With restore off, the thread ends at the requested value.

@@ -3,8 +3,9 @@
  * Kind 0 times out an async billing call, and kind 1 passes the target to a call on one of its own
  * fields. Kinds 2 to 14 advance call, channel, subchannel, resolver and retry-stream state. Kind
  * 15 flushes and closes a buffered socket sink, 16 doubles a limit, and 17 starts a transport's
- * frame handler. Kind 18 runs a task at background priority, and any other kind loops cleaning
- * enqueued references.
+ * frame handler. Kind 18 runs a task at background priority, or at a priority the caller chooses,
+ * and can optionally put the calling thread back at its previous priority afterwards. Any other
+ * kind loops cleaning enqueued references.
  */
 package app.billing;
 
@@ -58,11 +59,43 @@
      */
     public final int kind;
 
+    /** Android's background thread priority, used by kind 18 unless a caller chooses another. */
+    public static final int BACKGROUND_PRIORITY = 10;
+
     public final Object target;
+
+    /**
+     * Thread priority that kind 18 applies before running the target; BACKGROUND_PRIORITY unless
+     * set through the kind 18 constructor.
+     */
+    public final int priority;
+
+    /**
+     * Whether kind 18 puts the calling thread back at the priority it had before, once the target
+     * returns or throws.
+     */
+    public final boolean restorePriority;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.priority = BACKGROUND_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Creates a kind 18 runnable that runs the given task at the given thread priority, from -20
+     * (most favourable) to 19 (least). With restore set, the calling thread goes back to its
+     * previous priority after the task, so pooled threads are not left lowered.
+     */
+    public DispatchRunnable(Runnable task, int priority, boolean restore) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.kind = 18;
+        this.target = task;
+        this.priority = priority;
+        this.restorePriority = restore;
     }
 
     @Override
@@ -249,10 +282,21 @@
                 }
                 return;
             case 18:
-                // Priority 10 is Android's background thread priority; it applies to the calling
-                // thread, which then runs the target.
-                Process.setThreadPriority(10);
-                ((Runnable) this.target).run();
+                // Applies the chosen priority (10, Android's background priority, unless the
+                // caller picked another) to the calling thread, which then runs the target. When
+                // restoring, the previous priority comes back even if the target throws.
+                if (!this.restorePriority) {
+                    Process.setThreadPriority(this.priority);
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(this.priority);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             default:
                 ReferenceCleaner cleaner = (ReferenceCleaner) this.target;
